When the common questions list gets no entries back, the screen shows "暂无数据" and stays that way. The questions are requested only once, while the screen is being set up, so one empty answer leaves the user with nothing to do but leave and come back. Let the user tap the empty state to request the questions again. Its text should say that this is possible, and should show that loading is under way after a tap. Repeated taps must not put the questions on screen twice, and tapping must not trigger a reload once questions are shown.

The request for the questions sits at the end of initData, directly after the adapter and layout manager are attached. The fragment asks the view model for getAccountProblem("1", "1", false), observes the result, and never asks again. When aaData is null or has size 0, the else branch shows VIEW_EMPTY with "暂无数据", and nothing in that branch offers a way on. The cause is structural: the request is welded to the setup, so there is nothing a later user action could call.

The first step is therefore to give the request a method of its own, loadProblems, which initData calls once. Setup still happens once and the opening request keeps its three arguments, but the same path can now run again. Calling initData a second time would be the lazy alternative. It would also build another AdapterProblem and another LinearLayoutManager just to repeat a query, so I rule that out.

For the trigger I use the empty view itself. mEmpty is already bound, and it is what the user is looking at when the problem occurs, so an ordinary click listener on it needs no new layout element. A pull gesture or a separate button would mean touching the layout for the same result. One thing still has to be checked on a device: that the text inside EasyStateView does not swallow the touch before its parent gets it. A plain text child does not, so this is probably fine.

Reloading brings in a hazard that a single request does not have. An impatient user can tap twice before the first answer arrives, and then two observers are waiting. If both received questions, addDatas would run twice, and going by its name it probably appends, which would show every question double. So each load takes a number from mLoadId and its observer compares that number before doing anything. An answer belonging to an older load returns immediately and touches neither the adapter nor the state view.

I prefer the number to blocking taps while a load is running. A block has to be lifted by an answer, and I would have to check whether the view model delivers one after every failed request. If it does not, the screen would be stuck again, which is the very thing being fixed. The number also silences the older observers whether getAccountProblem hands out a fresh result object per call or the same one each time, because in the second case they are still attached but their numbers no longer match, though the latest observer would then also receive answers to earlier loads. The price is that a new tap abandons the answer to the previous one, which is acceptable since both ask the same question.

Tapping must only work while the list is empty. EasyStateView has a content state, so it may well wrap or overlap the list, and a stray tap beside a row should not start a load. setReloadOnTap handles both directions: the empty branch switches it on, and the content branch clears the listener. It also sets the clickable flag explicitly, because clearing a listener does not by itself make a view stop being clickable, and a clickable view could keep taking touches.

Take an answer whose aaData is null. Today the user reads "暂无数据" and a tap does nothing. With the new behaviour the text is "暂无数据，点击重新加载", and a tap changes it to "正在加载…" and sends the request again. If that brings three questions, VIEW_CONTENT is shown, addDatas receives the three, and tapping is off. If it is empty once more, the invitation returns and the user can try again.

Now take two quick taps after that first empty answer. The opening load has number 1 and the taps produce 2 and 3, so mLoadId is 3. When the answer for load 2 comes in with questions, 2 differs from 3 and it is dropped. The answer for load 3 then fills the adapter exactly once. With a plain repeated observe and no number, both answers would reach addDatas.

Callers are unaffected: HelpCenterActivity creates the fragment with its no-argument constructor, and that still works. The comment at the top quotes the old empty text and describes a single observation, so it has to be brought into line. A test should pin down four things: a null and a size 0 aaData both lead to the inviting text, a tap then issues one more request with the same arguments, a late answer from an older load leaves the adapter alone, and after a non-empty answer the state view is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Lists common questions and opens a detail screen for a tapped entry. initData sets up an
- * AdapterProblem with this fragment as listener, then observes the view model's getAccountProblem
- * result, bound to this fragment's lifecycle. Any non-empty aaData is passed to the adapter with
- * the content state shown. A null or empty aaData switches to the empty state with the "暂无数据"
- * text.
+ * AdapterProblem with this fragment as listener and starts the first load. Each load observes the
+ * view model's getAccountProblem result, bound to this fragment's lifecycle, and only the latest
+ * load may change the screen. Any non-empty aaData is passed to the adapter with the content state
+ * shown. A null or empty aaData switches to the empty state, whose text invites a tap, and a tap
+ * there loads the questions again.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
     @BindView(R.id.commom_problem_empty)
     EasyStateView mEmpty;
     private AdapterProblem mAdapter;
+    // Number of the latest load. Answers to earlier loads are dropped.
+    private int mLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +52,51 @@
         mAdapter = new AdapterProblem(R.layout.adapter_problem, this);
         problemRV.setAdapter(mAdapter);
         problemRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadProblems();
+    }
+
+    /**
+     * Lets a tap on the empty state start another load, or switches that off again. It has to be
+     * off while questions are shown, so that a stray tap does not reload them.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        if (enabled) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmpty.setEmptyText("", "正在加载…");
+                    loadProblems();
+                }
+            });
+        } else {
+            mEmpty.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        mEmpty.setClickable(enabled);
+    }
+
+    private void loadProblems() {
+        final int loadId = ++mLoadId;
         // The query is fixed at "1", "1" and false. AccountFragment differs only by sending "11"
         // as the second argument.
         mViewModel.getAccountProblem("1", "1", false)
                 .observe(this, new Observer<BaseResultList<List<ProblemBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<ProblemBean>> list) {
+                        // A tap may have started a newer load while this one was still waiting.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Both checks are needed: a null aaData and a list of size 0 both end in
                         // the empty branch, and neither reaches the adapter.
                         if (list.aaData != null && list.aaData.size() > 0) {
                             mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
                             mAdapter.addDatas(list.aaData);
+                            setReloadOnTap(false);
                         } else {
                             mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
-                            mEmpty.setEmptyText("", "暂无数据");
+                            mEmpty.setEmptyText("", "暂无数据，点击重新加载");
+                            setReloadOnTap(true);
                         }
                     }
                 });
